The selector parser accepts any string after ESCAPE in a LIKE predicate, although JMS 1.1 defines the escape as a single character. It also accepts a pattern whose last character is the escape, which has nothing left to escape. Both mistakes pass parsing and only show up later, if at all. The parser should reject them as syntax errors that point at the offending literal.

In the LIKE branch of predicate, the pattern and the optional escape are each read with string(), which only checks that the token is a string literal. Neither value is looked at again. LikeExpression gets whatever the selector contained, such as a multi-character escape or a pattern ending in a lone escape. Both are meaningless under the JMS 1.1 grammar, where the escape is a single character that takes away the special meaning of the character after it. The rest of this parser reports mistakes while parsing rather than during evaluation: the static type checks, and the bare-identifier rule for IN, LIKE and IS. So these should also fail at parse time with a QuerySyntaxException that carries a position, not be left to whatever LikeExpression does with them.

I want the position of the literal that is wrong, not the LIKE keyword. string() returns only the text, so I take peek() just before each string() call. That is the same token string() then consumes, because next() returns peek() and advances. The length check goes inline, right after the escape is read. The scan of the pattern goes into a small static helper next to string(). It walks the pattern, skips the character after each escape, and fails if an escape is the last character. I am not rejecting an escape that precedes an ordinary character. Some readings of the specification treat that as a literal, and refusing it could break selectors that work today. A missing or dangling escape is unambiguous.

Another way would be to check inside LikeExpression. But that class only sees the strings, not the tokens, so it could not report a position. Type checks of this kind are also the parser's job here. Changing string() to return the token instead would touch the IN list as well, for no gain.

Take the selector name LIKE 'a%' ESCAPE 'ab'. Today it parses, and LikeExpression receives "ab" as the escape. With the new check it throws a QuerySyntaxException at the position of 'ab', with the message "ESCAPE needs a single character, found" followed by the token. With ESCAPE '\' and the pattern 'a\', today it parses. Now it fails at the pattern's position, because the escape is the pattern's last character. The pattern 'a\\' with the same escape is still accepted: the scan consumes the second backslash as the escaped character. So is 'a\%', and so is any LIKE without ESCAPE, because the pattern is only scanned when an escape is given. NOT LIKE goes through the same branch and is covered too.

Tests should pin down these cases. They are a one-character escape that passes, a multi-character escape that fails, a trailing escape that fails, a doubled escape at the end that passes, and the reported position pointing at the literal rather than at LIKE. Callers that build a Query from a selector see no difference for well-formed selectors. Only malformed ESCAPE clauses now throw where they used to parse.

@@ -166,8 +166,19 @@
       case PToken.LIKE:
       {
         next();
+        PToken patternToken = peek();
         String pattern = string();
-        String escape = accept( PToken.ESCAPE ) ? string() : null;
+        String escape = null;
+        if ( accept( PToken.ESCAPE ) )
+        {
+          PToken escapeToken = peek();
+          escape = string();
+          // JMS 1.1 defines the escape as exactly one character.
+          if ( escape.length() != 1 )
+            throw new QuerySyntaxException( escapeToken.m_pos,
+              "ESCAPE needs a single character, found " + escapeToken );
+          checkEscapes( pattern, escape.charAt( 0 ), patternToken );
+        }
         return new LikeExpression( textual( identifier( left, op ), op ), pattern, escape, not );
       }
       case PToken.IS:
@@ -234,6 +245,22 @@
     return ( (PTokenStringConst) t ).m_c;
   }
 
+  /**
+   * Every escape character in a LIKE pattern must be followed by the character it escapes.
+   */
+  private static void checkEscapes( String pattern, char escape, PToken t ) throws QuerySyntaxException
+  {
+    for ( int i = 0; i < pattern.length(); i++ )
+    {
+      if ( pattern.charAt( i ) != escape )
+        continue;
+      // Skip the escaped character, which may itself be the escape character.
+      i++;
+      if ( i == pattern.length() )
+        throw new QuerySyntaxException( t.m_pos, "LIKE pattern ends with its escape character: " + t );
+    }
+  }
+
   private static Expression condition( Expression e ) throws QuerySemanticException
   {
     if ( !( e instanceof IBooleanExpression ) )
